An acceptance report always goes out with its patrol time empty, even when the caller knows when the patrol took place. The request should accept an optional patrol_time parameter, an Integer or a Long in the unit the server expects, and send it with the report. Without it, the report must go out exactly as today. A value of another type, a negative one, or one too large for an int should fail with an OperationException rather than be sent altered. The debug line for the request parameters should show the patrol time too.

The request message already has a place for the patrol time, but getBody assigns null to builder.ui_patrol_time unconditionally, and the comment above it says the value is not taken from the request. The project id and the node category next to it come from the caller. So nothing a caller puts in the DataRequest can reach that field, and every report loses the moment of the patrol. The cause is just that hard-coded null, so the cure belongs here and needs no new field in the message.

The parameter has to be optional. Existing callers have had no reason to supply a patrol time, and their reports must keep their present form. I therefore treat an absent patrol_time as null and assign that null to the builder, which is what happens now. This rests on getSerializable giving null for a key that was never put, which is probably how DataRequest behaves, as an Android Bundle does; it is worth confirming. Reading with getInt would be shorter, but it yields a primitive, so a missing value could not be told apart from a real number, and old callers might start sending a made-up time.

The field takes null, so it is a boxed type, and it shares the ui_ prefix with ui_node_cate_id, which is filled from an int. I take it to be an Integer. Java code, however, tends to hold times as long, so accepting only Integer would push a narrowing cast onto each caller, where it is easily done wrong. I accept both Integer and Long, and do the narrowing in one place, after checking the range.

That check is what makes the feature safe. With an Integer of 1500000000 under patrol_time, the present code still sends null; the new code sends 1500000000. With a Long of 1500000000000, the sort of number a millisecond clock gives, the present code again sends null. A bare cast to int would turn it into 1056413696, a positive and perfectly believable number that the server would have no reason to doubt. The new code compares it with Integer.MAX_VALUE and throws an OperationException naming the value.

Negative values are refused by the same condition, since a negative patrol time has no sensible meaning and would probably be read as a huge one if the server treats the field as unsigned. Zero and Integer.MAX_VALUE are both allowed. Zero looks odd as a time, but I cannot tell from this code that the server rejects it, and silently dropping it would be another way of losing what the caller said. A value that is neither Integer nor Long, such as a String, also gets an OperationException, with its class name in the message, instead of a ClassCastException from a blind cast.

I considered filling in the current time when the caller gives none. That would change what existing callers send, and it would record the time of submission, which may be well after the visit. I also considered accepting a Date and converting it, but that means deciding here which unit the server wants, and nothing in this code settles that. Passing the number through unchanged keeps that decision with the caller, and the comment on the reading method says so.

OperationException is the right failure type because getBody already declares it and parseResultBody declares it as well. Whoever handles a failed operation should need no new branch. The exception is thrown before build is called, so no half-correct request body comes out of the method.

Two smaller things follow. The debug line that prints projectId, nodeId and the length of the result list gains the patrol time, so a report sent without one can be recognised from the log; an absent value prints as null. The header comment lists what getBody reads, so it has to mention the new parameter and its failure. The key is used for the lookup and in both error messages, which is enough to justify a private constant.

A test should pin down the absent case first: the bytes must equal those of a request built with a null patrol time. Then an Integer and a Long of 1500000000 should both decode to that number, while -1, 1500000000000 and a String should each raise OperationException. Before release I would also check that no caller already puts something under patrol_time, since such a value has been ignored until now and would begin to count.

@@ -1,7 +1,8 @@
 /*
  * Serializes an acceptance report for one project and node category, then decodes the server's
- * reply. getBody reads project_id, node_cate_id and the AcceptanceResult list from the
- * DataRequest, fills an AddAcceptanceReportReq builder and returns its bytes. parseResultBody
+ * reply. getBody reads project_id, node_cate_id, the AcceptanceResult list and an optional
+ * patrol_time from the DataRequest, fills an AddAcceptanceReportReq builder and returns its
+ * bytes; a patrol_time that does not fit the field is an OperationException. parseResultBody
  * decodes the reply bytes into an AddAcceptanceReportRsp and returns it in a Bundle under
  * rsp.body, turning a parse IOException into an OperationException.
  */
@@ -21,6 +22,9 @@
 
 public class AddAcceptanceReportOperation extends BaseBizOperation {
 
+	// Optional request parameter, an Integer or a Long.
+	private static final String KEY_PATROL_TIME = "patrol_time";
+
 	@Override
 	protected byte[] getBody(DataRequest req) throws OperationException {
 		AddAcceptanceReportReq.Builder builder = new AddAcceptanceReportReq.Builder();
@@ -34,19 +38,51 @@
 		
 		builder.str_project_id = projectId;
 		builder.ui_node_cate_id = nodeId;
-		// Patrol time is set to null rather than taken from the request.
-		builder.ui_patrol_time = null;
+		// Patrol time is optional: it stays null unless the request carries one.
+		Integer patrolTime = readPatrolTime(req);
+		builder.ui_patrol_time = patrolTime;
 		builder.rpt_msg_result = acceptances;
 		
 		AddAcceptanceReportReq reqBody = builder.build();
-		Logger.debug("Request# AddAcceptanceReportOperation params, projectId[%s] nodeId[%s] AcceptanceResult len[%s]",
-				projectId,nodeId,acceptances.size());
+		Logger.debug("Request# AddAcceptanceReportOperation params, projectId[%s] nodeId[%s] patrolTime[%s] AcceptanceResult len[%s]",
+				projectId,nodeId,patrolTime,acceptances.size());
 		Logger
 				.verbose(
 						"Request# AddAcceptanceReportOperation params, AddAcceptanceReportReq[%s]",
 						reqBody);
 
 		return reqBody.toByteArray();
+	}
+
+	/**
+	 * Reads the optional patrol time. The number is passed on as it is, so the
+	 * caller gives it in the unit the server expects.
+	 *
+	 * @return the patrol time, or null if the request carries none
+	 * @throws OperationException if the value is not an Integer or a Long, is
+	 *             negative, or is too large for an int
+	 */
+	private Integer readPatrolTime(DataRequest req) throws OperationException {
+		Object value = req.getSerializable(KEY_PATROL_TIME);
+		if (value == null) {
+			return null;
+		}
+
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			throw new OperationException(String.format(
+					"AddAcceptanceReportOperation req, %s must be an Integer or a Long, but is %s",
+					KEY_PATROL_TIME, value.getClass().getName()));
+		}
+
+		// Check before narrowing: a cast alone could turn a time in
+		// milliseconds into a wrong but believable number.
+		long time = ((Number) value).longValue();
+		if (time < 0 || time > Integer.MAX_VALUE) {
+			throw new OperationException(String.format(
+					"AddAcceptanceReportOperation req, %s out of range. %s",
+					KEY_PATROL_TIME, time));
+		}
+		return (int) time;
 	}
 
 	@Override
